Many UI tests build their fixtures through this helper, which writes a fresh JPEG for every picture. PhotoWallActivityTest alone writes five pictures, most of them 800×400, and the camera-photo fixture is rebuilt for nearly every player, sticker and share test. Each picture is painted through the full 2D drawing pipeline even when it is one flat colour. The camera photo paints a black background the new image already has. The encoder then writes straight to the file. Fixture creation should be cheaper, and the files on disk should stay the same.

Today `jpeg` makes a `TYPE_INT_RGB` `BufferedImage`, opens a `Graphics2D` on it, sets the colour, runs `fillRect` over the whole area, disposes the context and hands the image to `ImageIO.write(image, "jpg", file)`. `cameraPhoto` does the same with more drawing. It fills the whole 600×300 area with `Color.BLACK`, draws two ovals, and writes to the file the same way. These helpers run in the setup of many tests. Several tests build a camera photo each, and the photo-wall tests write five pictures. So the cost of building a fixture is paid over and over.

There are three weak spots in that path. First, a flat-colour picture does not need the rendering pipeline. The image's raster for `TYPE_INT_RGB` is backed by a plain `int[]` in a `DataBufferInt`, so every pixel can be set in one `Arrays.fill`. Going through `createGraphics` and `fillRect` means building a graphics context, validating its pipeline and running a compositing loop, only to get the same ints.

Second, the black fill in `cameraPhoto` does nothing. A freshly created `TYPE_INT_RGB` image is zero-filled, and zero is opaque black in that format, so painting 180,000 black pixels over black is pure waste.

Third, writing to a `File` makes ImageIO open a random-access file stream that passes each chunk from the encoder straight to the file. Encoding into memory and putting the finished bytes on disk with one `Files.write` is probably cheaper. It also keeps the file untouched until encoding has worked.

The flat-colour shortcut is only exact when the colour is fully opaque. With an opaque colour, `fillRect` under the default SrcOver composite simply replaces each pixel with the colour's RGB. With a translucent one it blends against the black the image starts with, and a raw fill would give a different picture. Every caller today passes an opaque `Color` constant, but `jpeg` takes any `Color`. So I take the fast route only when `getAlpha()` is 255 and keep the `Graphics2D` fill for everything else. That way no picture changes. For the opaque case I store `color.getRGB() & 0xFFFFFF`. The mask drops the alpha byte, which `TYPE_INT_RGB` ignores anyway, so the stored ints match what `fillRect` would have left.

For the write I add one private helper that both `jpeg` and `cameraPhoto` use. It wraps a `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream` and calls `ImageIO.write(image, "jpg", out)`. It closes that stream in a `finally`, because closing is what flushes the cached bytes into the byte array. `ImageIO.write` does not close a stream it is given. Then `Files.write` puts the bytes on disk. I chose an explicit memory-cached stream over flipping `ImageIO.setUseCache(false)` because that setting is global and would leak into every other test in the run. The same JPEG writer runs with the same default parameters, so the bytes should be the same as before. `Files.write` truncates or creates the file, which matches ImageIO deleting and recreating it. The boolean that `ImageIO.write` returns was ignored before and is still ignored, but a missing writer now leaves an empty file where before it left the file untouched. The byte array gets a size hint of a quarter of the pixel count plus 1024. That is a rough guess for a flat JPEG, not a hard limit, since the array grows as needed.

Two examples show the difference. With `jpeg(file, 800, 400, Color.BLUE)`, the present code builds a graphics context and composites 320,000 pixels through `fillRect`. The new code sees alpha 255 and fills the same 320,000 ints with 0x0000FF directly. It then encodes into a buffer that starts at 81,024 bytes and makes one `Files.write`. With `cameraPhoto` at 600×300, the present code fills 180,000 pixels black before drawing the ovals. The new code starts from the already-black image and only draws the two ovals, in cyan and magenta. Everything after that is unchanged: the `LocalWork` metadata with gyro, offset, serial and creation time is still written onto the same file by the same chain.

`panoramaJpeg` goes through `jpeg` and then lets `PanoInfo.writeImagePanoramaInfo` rewrite the file. That still works, because the JPEG is fully on disk before that call. The parent-folder `mkdirs` calls stay where they are, ahead of the write. Callers keep the same signatures and get the same `File` back.

A useful check is that `jpeg` with an opaque colour gives an image whose decoded pixels are all near that colour, allowing for JPEG loss, at the requested width and height. A second check is that a translucent colour still goes through the blending path. For the camera photo, the existing player and sticker tests already cover reading the file and its extra data back.

@@ -9,11 +9,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Works as the app keeps them on the phone's storage, for tests: JPEG pictures in the app's
@@ -33,11 +39,18 @@
     public static File jpeg(File file, int width, int height, Color color) throws IOException {
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, width, height);
-        g.dispose();
-        ImageIO.write(image, "jpg", file);
+        if (color.getAlpha() == 255) {
+            // An opaque colour just replaces every pixel: set them straight in the raster
+            // rather than going through the 2D pipeline.
+            int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+            Arrays.fill(pixels, color.getRGB() & 0xFFFFFF);
+        } else {
+            Graphics2D g = image.createGraphics();
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+        }
+        writeJpeg(image, file);
         return file;
     }
 
@@ -58,20 +71,34 @@
         int height = 300;
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image is already all black around the two circles.
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLACK);
-        g.fillRect(0, 0, width, height);
         g.setColor(Color.CYAN);
         g.fillOval(0, 0, width / 2, height);
         g.setColor(Color.MAGENTA);
         g.fillOval(width / 2, 0, width / 2, height);
         g.dispose();
-        ImageIO.write(image, "jpg", file);
+        writeJpeg(image, file);
         new LocalWork(file.getPath()).reset().setGps(null)
                 .setGyro(AirSensorManager.getInstance().getGyro(FaceDetector.DetectState.Forward))
                 .setGyroAutoEnabled(false).setOffset(offset(width, height)).setSerial("AIR0000001")
                 .setCreationTime(creationTime).setCameraType("air").save();
         return file;
+    }
+
+    /**
+     * Encodes the picture as JPEG in memory and puts it on disk in one write, rather than letting
+     * ImageIO hand each encoded chunk straight to a random-access file.
+     */
+    private static void writeJpeg(BufferedImage image, File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(image.getWidth() * image.getHeight() / 4 + 1024);
+        ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+        try {
+            ImageIO.write(image, "jpg", out);
+        } finally {
+            out.close();
+        }
+        Files.write(file.toPath(), bytes.toByteArray());
     }
 
     /** The stitching offset of the two lenses of a picture of that size. */
